On the account deletion screen, the data of one sign-in can mix with that of another. The platform, id and tokens are shared across every provider, so a device sign-in made after an HMS or VK one still sends that provider's access token, and a captcha retry sends whatever was stored last rather than what the prompt was opened for. Each sign-in should stand on its own: a retry repeats exactly the sign-in that was challenged, and a device sign-in always goes out as it does on a fresh screen. Everything else should behave as it does now.

The screen keeps the result of a provider sign-in in seven loose fields: thirdPlatform, thirdId, thirdAccessToken, two for Facebook and two for HMS. Each success callback writes the ones it cares about and calls thirdLogin, which reads them back. The captcha dialogs call thirdLogin again later, and loginSucceed reads thirdPlatform for the delete URL. So the fields act as hidden arguments passed between methods that run at different times.

That only works if every path writes every field that its request will read, and the device path does not. It sets thirdId and thirdPlatform and leaves thirdAccessToken alone, although the default branch of thirdLogin passes thirdAccessToken to the presenter. The Facebook and Google callbacks set the token to an empty string, and the Facebook one even explains why, so the omission for "mac" looks like an oversight rather than a choice.

A concrete case shows it. Suppose an HMS sign-in stores union id "u1" and access token "t1", the user cancels the captcha, and then taps the device button with UUID "d9". Today the presenter receives thirdLogin("mac", "d9", "", "t1", "", null). On a fresh screen the same tap sends null in that slot, because the field has never been assigned. The same button therefore produces two different requests, depending on what was tapped earlier.

The second weakness is the retry. showCaptcha opens a dialog whose onSuccess calls thirdLogin(captcha), and the fields are read at that moment, not when the dialog opens. The provider callbacks are asynchronous, so one can land while a prompt is up. If a device sign-in for "d9" is challenged, a late Google callback stores id "g5", and the user then enters "7k2p", the code goes out with "google" and "g5". The code answers a challenge that probably belongs to the device sign-in.

The smallest fix would be to assign thirdAccessToken in both device paths. That cures the first example but leaves the rule that every future path must remember to reset every field, and it does nothing for the retry. Clearing all the fields at the top of onClick is no better: the permission result and the provider callbacks arrive after that point, and clearing on a new tap would wipe values an open prompt still needs.

So I make one sign-in a value of its own. A small private nested class, SignInAttempt, holds the platform, the id, the access token and the provider-specific extras, all final. Each provider gets a factory that fills in what it has, and the constructor demands all six values, so a slot that does not apply has to be given explicitly instead of being inherited from an earlier sign-in. A missing reset stops being possible.

thirdLogin then takes the attempt as a parameter alongside the captcha. It records it in currentAttempt and switches on attempt.platform with the same three branches. I still need one field, because the view methods loginSucceed, showCaptcha and showBehavior receive nothing that says which request they answer. One reference that is replaced as a whole is far easier to reason about than seven strings that change separately.

The dialogs copy currentAttempt into a final local when they open and hand that same object back to thirdLogin on success. In the second example the prompt holds the "mac" attempt, so entering "7k2p" sends thirdLogin("mac", "d9", "", null, "7k2p", null) even though Google's callback came in between. Because the retry goes through thirdLogin, currentAttempt points at the device attempt again, and a successful answer puts "mac" in thirdPlate.

For the device token I have to choose between null and an empty string. Google uses an empty string, and matching it is tempting for uniformity, but a device tap on a fresh screen sends null now, and I do not know how the presenter treats the two. Keeping null means the common case is unchanged and only the case with a leftover value differs. In the first example the new call is thirdLogin("mac", "d9", "", null, "", null), whatever happened before it.

The other providers must send what they send now. Facebook still goes to facebookLogin with its id, business token and business ids, and its access token stays an empty string that this branch never reads. HMS stores the union id twice today, in thirdId and hmsUnionId, from the same getter, so one value is enough: the map takes unionId from attempt.id and playerId from the attempt. VK keeps its id token in the access-token slot.

The device sign-in starts from two places, the click and the granted permission result. Both now make the same single call with the UUID from DeviceUtil, so they cannot drift apart. The order inside the click is unchanged: the event is logged first, then permission is checked, and request code 31 still resumes the flow. The denied branch of the permission result keeps its dialog and starts no attempt.

There is a limit I accept. If two requests are in flight at once, an answer is still matched to whichever attempt was handed over last, since the contract methods carry no identifier. Opening a prompt has the same limit: it captures the attempt that is current when it appears. Fixing that would mean changing the presenter contract, which other screens probably implement too. What improves is everything after the prompt opens, which is where the user spends time.

Nothing changes for the rest of the program. The help centre screen creates this fragment with new DeleteAccountFragment() and passes it to startFragment, and that constructor stays as it is. The new class and field are private, and so is thirdLogin, so its changed parameters concern only this class. Several comments describe the stored fields and the three repeated steps of the device path; they would become false, so I rewrite them together with the code.

A test should pin down the arguments that reach the presenter, probably with a fake one, which needs some way to swap the final presenter field. The cases worth having are HMS followed by a device tap, expecting null in the token slot; a device prompt answered after a Google callback, expecting the device id with the code; and the same for the behavior check. One more should confirm that thirdPlate in the delete URL names the platform of the retried attempt, and that the HMS map still holds both ids.

@@ -1,12 +1,12 @@
 /*
  * Opens an account-deletion web page, either directly for the native account or after the user
  * signs in again with Facebook, Google, HMS, the device identifier ("mac") or VK. Each provider's
- * success callback stores the platform, id and tokens in fields and then calls thirdLogin, which
- * hands them to GlThirdLoginPresenter. The presenter answers through the ThirdLoginContract.View
- * methods, and loginSucceed adds the returned session token to the delete URL and opens it in
- * GlWebViewActivity. Captcha and behavior-check prompts call thirdLogin again with the entered
- * code and reuse the same stored fields, so those fields must stay unchanged between the first
- * attempt and the retry.
+ * success callback wraps the platform, id and tokens in a SignInAttempt and passes it to
+ * thirdLogin, which hands the values to GlThirdLoginPresenter. The presenter answers through the
+ * ThirdLoginContract.View methods, and loginSucceed adds the returned session token to the delete
+ * URL and opens it in GlWebViewActivity. Captcha and behavior-check prompts hold on to the attempt
+ * that was current when they opened and call thirdLogin again with it and the entered code, so a
+ * retry always repeats the sign-in that was challenged.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -66,23 +66,60 @@
     private DeleteAccountView deleteAccountView;
 
     /**
-     * These fields are shared by the provider callbacks, thirdLogin, the captcha dialogs and
-     * loginSucceed. Every click path here sets thirdPlatform before it calls thirdLogin, and
-     * thirdPlatform is also sent as thirdPlate when the delete URL is built.
+     * The attempt last handed to thirdLogin. loginSucceed sends its platform as thirdPlate when the
+     * delete URL is built, and each captcha dialog keeps its own reference from when it opened.
      */
-    private String thirdPlatform;
-    private String thirdAccessToken;
-    private String thirdId;
+    private SignInAttempt currentAttempt;
+
     /**
-     * Only the "fb" branch of thirdLogin reads these two fields.
+     * Everything one sign-in hands to the presenter. It never changes once created, so a captcha
+     * retry repeats the first try, and no value carries over from one provider to another.
      */
-    private String fbTokenBusiness;
-    private String businessId;
-    /**
-     * Only the "hms" branch of thirdLogin reads these two fields, through its extra map.
-     */
-    private String hmsUnionId;
-    private String hmsPlayerId;
+    private static final class SignInAttempt {
+        final String platform;
+        final String id;
+        final String accessToken;
+        // Only the "fb" branch of thirdLogin reads these two fields.
+        final String fbTokenBusiness;
+        final String businessId;
+        // Only the "hms" branch of thirdLogin reads this field, through its extra map.
+        final String hmsPlayerId;
+
+        private SignInAttempt(String platform, String id, String accessToken,
+                              String fbTokenBusiness, String businessId, String hmsPlayerId) {
+            this.platform = platform;
+            this.id = id;
+            this.accessToken = accessToken;
+            this.fbTokenBusiness = fbTokenBusiness;
+            this.businessId = businessId;
+            this.hmsPlayerId = hmsPlayerId;
+        }
+
+        static SignInAttempt facebook(FacebookUser user) {
+            // Facebook sends its business token and ids instead of an access token.
+            return new SignInAttempt("fb", user.getId(), "", user.getBusinessToken(), user.getBusinessIds(), null);
+        }
+
+        static SignInAttempt google(GoogleUser user) {
+            return new SignInAttempt("google", user.getId(), "", null, null, null);
+        }
+
+        static SignInAttempt hms(HmsUser user) {
+            // The union id serves as the generic third-party id; thirdLogin also puts it in the
+            // extra map together with the player id.
+            return new SignInAttempt("hms", user.getUnionId(), user.getAccessToken(), null, null, user.getPlayerId());
+        }
+
+        static SignInAttempt mac(String uuid) {
+            // The device sign-in has no access token at all.
+            return new SignInAttempt("mac", uuid, null, null, null, null);
+        }
+
+        static SignInAttempt vk(VkUser user) {
+            // For VK, the id token is sent in the access-token slot.
+            return new SignInAttempt("vk", user.getUserId(), user.getIdToken(), null, null, null);
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -156,15 +193,7 @@
                 @Override
                 public void onSuccess(FacebookUser user) {
                     GlApmHelper.logEvent(getActivity(), "s32997", "fb");
-                    thirdPlatform = "fb";
-                    thirdId = user.getId();
-                    fbTokenBusiness = user.getBusinessToken();
-                    businessId = user.getBusinessIds();
-                    // Facebook sends its business token and ids instead of an access token. The
-                    // token is cleared so a token left by an earlier provider is not reused on a
-                    // captcha retry.
-                    thirdAccessToken = "";
-                    thirdLogin("");
+                    thirdLogin(SignInAttempt.facebook(user), "");
                 }
 
                 @Override
@@ -179,10 +208,7 @@
                 @Override
                 public void onSuccess(GoogleUser user) {
                     GlApmHelper.logEvent(getActivity(), "s32997", "google");
-                    thirdPlatform = "google";
-                    thirdId = user.getId();
-                    thirdAccessToken = "";
-                    thirdLogin("");
+                    thirdLogin(SignInAttempt.google(user), "");
                 }
 
                 @Override
@@ -195,14 +221,7 @@
                 @Override
                 public void onSuccess(HmsUser user) {
                     GlApmHelper.logEvent(getActivity(), "s32997", "hms");
-                    thirdPlatform = "hms";
-                    // The union id is used both as the generic third-party id and, with the player
-                    // id, in the extra map built by thirdLogin.
-                    thirdId = user.getUnionId();
-                    hmsUnionId = user.getUnionId();
-                    hmsPlayerId = user.getPlayerId();
-                    thirdAccessToken = user.getAccessToken();
-                    thirdLogin("");
+                    thirdLogin(SignInAttempt.hms(user), "");
                 }
 
                 @Override
@@ -216,24 +235,18 @@
             GlApmHelper.logEvent(getActivity(), "s32997", "mac");
             // Storage permission is requested only when the device UUID is not private and the
             // permission is missing. Request code 31 resumes the flow in
-            // onRequestPermissionsResult, which repeats the three steps below.
+            // onRequestPermissionsResult, which makes the same thirdLogin call as below.
             if (!DeviceUtil.isPrivateUUID(mContext) && !PermissionHelper.hasSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 31);
                 return;
             }
-            thirdId = DeviceUtil.getUUID(mContext);
-            thirdPlatform = "mac";
-            thirdLogin("");
+            thirdLogin(SignInAttempt.mac(DeviceUtil.getUUID(mContext)), "");
         } else if (v == deleteAccountView.getBtnVk()) {
             VkProxy.login(getActivity(), new VkContract.LoginCallback() {
                 @Override
                 public void onSuccess(VkUser user) {
                     GlApmHelper.logEvent(getActivity(), "s32997", "vk");
-                    thirdPlatform = "vk";
-                    thirdId = user.getUserId();
-                    // For VK, the id token is sent in the access-token slot.
-                    thirdAccessToken = user.getIdToken();
-                    thirdLogin("");
+                    thirdLogin(SignInAttempt.vk(user), "");
                 }
 
                 @Override
@@ -245,24 +258,25 @@
     }
 
     /**
-     * captcha is "" on a first attempt and the entered code on a retry. For example, a Google
-     * click results in presenter.thirdLogin("google", id, "", "", "", null); "fb" goes to
-     * facebookLogin with its business token and ids, and "hms" adds the union and player ids as a
-     * map.
+     * Makes the attempt the current one and sends it. captcha is "" on a first try and the entered
+     * code on a retry. For example, a Google click results in
+     * presenter.thirdLogin("google", id, "", "", "", null); "fb" goes to facebookLogin with its
+     * business token and ids, and "hms" adds the union and player ids as a map.
      */
-    private void thirdLogin(String captcha) {
-        switch (thirdPlatform) {
+    private void thirdLogin(SignInAttempt attempt, String captcha) {
+        currentAttempt = attempt;
+        switch (attempt.platform) {
             case "fb":
-                glThirdLoginPresenter.facebookLogin(thirdId, fbTokenBusiness, businessId, captcha, null);
+                glThirdLoginPresenter.facebookLogin(attempt.id, attempt.fbTokenBusiness, attempt.businessId, captcha, null);
                 break;
             case "hms":
                 HashMap<String, String> map = new HashMap<>();
-                map.put("unionId", hmsUnionId);
-                map.put("playerId", hmsPlayerId);
-                glThirdLoginPresenter.thirdLogin(thirdPlatform, thirdId, "", thirdAccessToken, captcha, map);
+                map.put("unionId", attempt.id);
+                map.put("playerId", attempt.hmsPlayerId);
+                glThirdLoginPresenter.thirdLogin(attempt.platform, attempt.id, "", attempt.accessToken, captcha, map);
                 break;
             default:
-                glThirdLoginPresenter.thirdLogin(thirdPlatform, thirdId, "", thirdAccessToken, captcha, null);
+                glThirdLoginPresenter.thirdLogin(attempt.platform, attempt.id, "", attempt.accessToken, captcha, null);
                 break;
         }
     }
@@ -283,9 +297,7 @@
                 // If permission is granted, the same UUID sign-in runs as in the mac click; if it
                 // is denied, a deny dialog is shown and no sign-in happens.
                 if (PermissionHelper.verifyPermissions(grantResults)) {
-                    thirdId = DeviceUtil.getUUID(mContext);
-                    thirdPlatform = "mac";
-                    thirdLogin("");
+                    thirdLogin(SignInAttempt.mac(DeviceUtil.getUUID(mContext)), "");
                 } else {
                     PermissionHelper.showPermissionDenyDialog(this, requestCode, permissions, grantResults);
                 }
@@ -301,7 +313,7 @@
         // Unlike the native-account link, this URL carries the platform that was just used and the
         // session token returned by the login.
         Map<String, String> map = new HashMap<>();
-        map.put("thirdPlate", thirdPlatform);
+        map.put("thirdPlate", currentAttempt.platform);
         map.put("language", ConfigUtil.getSdkLanguage(getContext()));
         map.put("gameCode", ConfigUtil.getGameCode(getContext()));
         map.put("sessionToken", loginResult.getSessionToken());
@@ -325,10 +337,13 @@
     public void showCaptcha() {
         // Cancelling the captcha does nothing, so the sign-in is simply left unfinished; success
         // retries thirdLogin with the code.
+        // The attempt is captured now, so a provider callback that arrives while the dialog is open
+        // does not change what the retry sends.
+        final SignInAttempt attempt = currentAttempt;
         new CaptchaAlertDialog(mContext, GlConstants.VerifyCodePurpose.PURPOSE_THIRD_LOGIN, new CaptchaDialogCallback() {
             @Override
             public void onSuccess(String captcha) {
-                thirdLogin(captcha);
+                thirdLogin(attempt, captcha);
             }
 
             @Override
@@ -339,9 +354,10 @@
 
     @Override
     public void showBehavior(String sessionId) {
-        // The behavior check is tagged "THIRD" and receives the id and platform stored by the last
-        // provider callback; a failed check does nothing.
-        new BehaviorCaptchaDialog(getActivity(), "THIRD", sessionId, thirdId, thirdPlatform, new BehaviorDialogCallback() {
+        // The behavior check is tagged "THIRD" and receives the id and platform of the attempt that
+        // is current when it opens; success retries that attempt, and a failed check does nothing.
+        final SignInAttempt attempt = currentAttempt;
+        new BehaviorCaptchaDialog(getActivity(), "THIRD", sessionId, attempt.id, attempt.platform, new BehaviorDialogCallback() {
             @Override
             public void onFailed() {
 
@@ -349,7 +365,7 @@
 
             @Override
             public void onSuccess(String captcha) {
-                thirdLogin(captcha);
+                thirdLogin(attempt, captcha);
             }
         }).show();
     }
